The recent-ticket card on the support escalation screen can show details that do not belong to the ticket in the latest response. A ticket without an id puts the word "null" into the reference line. A missing or unreadable timestamp leaves whatever time text was there before. A response with no ticket leaves an earlier card on screen and still tappable. The card should show only what the current response provides: no card when there is no ticket, and no reference or time line when that value is absent or unusable. Partners may otherwise quote or open the wrong ticket.

The success branch only ever adds to the card. When the response has a ticket, it makes recentTicket and recentConcern visible and fills the texts. When a value is absent, the code either writes something wrong or writes nothing. Three cases follow from that: a null ticketId, a null or non-numeric ticketTimestamp, and a null ticket. I treat them as one problem, because in each of them the card ends up saying something that the response does not say.

The id case is wrong even on the first fetch. The id passes through a string template before it reaches getString, so a null ticketId becomes the four letters "null" inside the previous_reference_id string. With ticketId equal to 4521, the argument is "4521" and the line is right. With a null ticketId, the partner reads a reference of "null". I want the string built only when there is an id, and tvReferenceId set to View.GONE otherwise. A substitute text such as a dash would still present a reference line with no reference in it.

The time case depends on what the view held before. With ticketTimestamp "1700000000", the code multiplies by 1000, formats the date for 1700000000000 milliseconds and passes it to setTextOrHide. With "12 May", toLong throws NumberFormatException, the catch block logs the message, and tvTicketTime is not touched. A null timestamp skips the block altogether, with the same effect. If an earlier response had filled the view, the new ticket appears under the old ticket's time. After the change, "1700000000" still goes through the same formatting, while "12 May" and null both leave tvTicketTime gone.

For that, I make the let and try expression produce the formatted text or null, and decide about the view once afterwards. The catch block keeps its Crashlytics log and then yields null, so a bad timestamp is still recorded and a merely missing one is still silent. I could pass null to setTextOrHide and rely on its name, but its parameter type and exact behaviour would have to be checked first. Setting the visibility explicitly avoids that dependency. The conversion from seconds stays as it is.

The same view can be hidden by one response and needed by the next, so hiding alone is not enough. Both tvReferenceId and tvTicketTime therefore have to be set to View.VISIBLE when they do have a value. For the time, I do this before calling setTextOrHide, so that the helper can still hide the view if it finds the text empty. The title needs no such handling, because ticketTitle is assigned on every pass and never keeps an older value.

When dataTicket.ticket is null, the let block is skipped and nothing hides a card that an earlier response showed. Its click listener also still holds the earlier ticket, so a tap would act on that one. I set recentTicket and recentConcern to View.GONE in this case, as these are the two views that the ticket path makes visible. A small private function keeps this out of the already deep nesting. SupportEscalationFragment builds a new observer for each successful result, so the observer has no memory of the previous one, and the decision has to come from the current response alone.

A success whose data is null does not enter the dataTicket block today, and I leave that alone, since there is no response to read. The hiding happens before the heading coroutine starts, and that coroutine still runs for every non-null response. Whether fillEscalationData touches recentConcern still has to be checked, although it probably only sets texts.

A test should reuse one binding across several responses. It should send a full ticket, then one with a null id and "12 May" as its timestamp, and expect the card visible with tvReferenceId and tvTicketTime gone. A further full ticket should bring both lines back with its own values. Finally, a response without a ticket should leave recentTicket and recentConcern gone.

@@ -1,6 +1,8 @@
 /*
  * Renders the result of an escalation fetch. On the data status it fills the recent-ticket card
  * from the response's ticket when there is one, and routes taps on the card to TicketTapListener.
+ * A response without a ticket hides the card, and a ticket without an id or a readable timestamp
+ * hides only the line for that value.
  * It then launches fillEscalationData in the view lifecycle scope to fill the heading texts. On
  * the error status it shows the resource message as a short toast, and other statuses are ignored.
  */
@@ -28,25 +30,40 @@
             0 -> {
                 val dataTicket = it.data as EscalationResponse?
                 if (dataTicket != null) {
+                    if (dataTicket.ticket == null) {
+                        hideRecentTicket()
+                    }
                     dataTicket.ticket?.let { ticket ->
                         fragment.binding?.let { binding ->
                             binding.recentTicket.visibility = View.VISIBLE
                             binding.recentConcern.visibility = View.VISIBLE
-                            // The id goes through a string template, so a null ticketId becomes
-                            // the text "null" in the previous_reference_id string.
-                            binding.tvReferenceId.text = AppContextHolder.mContext.resources.getString(R.string.previous_reference_id, "${ticket.ticketId}")
+                            // Without an id there is no reference to show, so the line is hidden.
+                            val ticketId = ticket.ticketId
+                            if (ticketId != null) {
+                                binding.tvReferenceId.visibility = View.VISIBLE
+                                binding.tvReferenceId.text = AppContextHolder.mContext.resources.getString(R.string.previous_reference_id, "$ticketId")
+                            } else {
+                                binding.tvReferenceId.visibility = View.GONE
+                            }
                             binding.tvTicketTitle.text = ticket.ticketTitle
-                            ticket.ticketTimestamp?.let { timestamp ->
+                            val formatted = ticket.ticketTimestamp?.let { timestamp ->
                                 try {
                                     // The timestamp is read as seconds and multiplied by 1000 for
                                     // Date, so "1700000000" becomes 1700000000000 ms. A
                                     // non-numeric string throws NumberFormatException, which is
-                                    // logged to Crashlytics and leaves the time view as it was.
-                                    val formatted = lazyDateFormat.value.format(Date(timestamp.toLong() * 1000L))
-                                    binding.tvTicketTime.setTextOrHide(formatted)
+                                    // logged to Crashlytics and counts as having no time.
+                                    lazyDateFormat.value.format(Date(timestamp.toLong() * 1000L))
                                 } catch (e: Exception) {
                                     FirebaseCrashlytics.getInstance().log("${e.message}")
+                                    null
                                 }
+                            }
+                            // An earlier response may have hidden or filled this view.
+                            if (formatted != null) {
+                                binding.tvTicketTime.visibility = View.VISIBLE
+                                binding.tvTicketTime.setTextOrHide(formatted)
+                            } else {
+                                binding.tvTicketTime.visibility = View.GONE
                             }
                             binding.recentTicket.setOnDebouncedClickListener(TicketTapListener(ticket, fragment))
                         }
@@ -66,4 +83,12 @@
             else -> Unit
         }
     }
+
+    // Hides the two views that a response with a ticket makes visible.
+    private fun hideRecentTicket() {
+        fragment.binding?.let { binding ->
+            binding.recentTicket.visibility = View.GONE
+            binding.recentConcern.visibility = View.GONE
+        }
+    }
 }
